The avatar row in AvatarListView has no limit: every URL passed in becomes its own overlapping avatar. A long reply list therefore runs past the row's bounds. The 5dp overlap is also fixed in code, so screens that want a tighter or looser stack cannot get one.

Callers should be able to cap how many avatars are shown and choose the overlap. Changing either setting should re-lay out the avatars already on screen. An overlap wider than an avatar must not push avatars to the left of the row.

With neither setting changed, the row must look exactly as it does today.

Today `setAvatars` turns every URL into one child view. It picks one of three loops depending on how the current child count compares with the list size. The first loop runs when there are no children and inflates a view for every URL. The second runs when there are at least as many children as URLs, rebinds the first `size` children, and is followed by `removeViews` for the surplus. The third reuses the existing children, inflates the rest, and adds only the views that have no parent.

`bindAvatar` puts each avatar at `(layoutParams.width - ScreenUtil.dipToPx(5)) * i`. So the overlap is a literal 5dp, and the row grows with the list without any bound. One of the places that feeds this view passes whatever the avatar mapper pulls out of an item's reply images. Nothing there suggests that list is short.

The three loops differ only in where each child comes from. The third loop already covers the other two. When `childCount` is 0, `i < childCount` is never true, so every view is inflated and added, which is the first loop. When `childCount >= size`, every view is an existing child whose parent is this layout, so nothing gets added, which is the second loop. Because I have to touch this method to apply a cap anyway, I am folding it down to that single loop.

I am putting that loop in a private `refreshAvatars`, followed by the existing trailing `removeViews(size, childCount - size)`. The loop bounds itself by `Math.min(urls.size(), maxAvatars)`. The cap then falls out of the existing reuse-and-trim logic for free. If a list of eight shows five and is then capped to three, the children at indices 3 and 4 are removed, just as a shorter list removes them today.

For the settings to re-lay out what is already on screen, the view has to remember the URLs it was last given. The children only hold loaded images, not URLs. `setAvatars` will therefore keep a copy of a non-empty list in `avatarUrls`. It is a copy rather than the caller's reference, so a caller that reuses or clears its list afterwards cannot change what a later re-layout sees.

The null or empty path keeps its current behaviour: remove all children, set `View.GONE`, and invalidate. It also clears `avatarUrls` to null. I am adding two public setters, `setMaxAvatars(int)` and `setAvatarOverlap(float)`. Each normalises its argument. A value below 1 for the cap means no cap, and a negative overlap becomes 0. A setter does nothing if the value does not change. It calls `refreshAvatars` only when `avatarUrls` is non-null.

That last guard matters. If the setters refreshed unconditionally, configuring a freshly inflated row before its first `setAvatars` would call `size()` on a null `avatarUrls` and throw a `NullPointerException`. With the guard, calling a setter early only records the value, and the next `setAvatars` uses it.

I am storing the overlap in dp as a float with a default of `5f` and converting it at bind time with `ScreenUtil.dipToPx(float)`. The file already calls that overload for the 25dp fallback. I considered keeping a pixel value instead. Converting in a field initializer would run during construction, though, whereas the file today converts only at bind time, and I would rather not change that. A dp argument also matches how a caller would phrase it.

The step becomes `Math.max(0, layoutParams.width - ScreenUtil.dipToPx(avatarOverlapDp))`. Without the clamp, an overlap of 30dp on a 25dp avatar gives a step of -5dp, so the avatar at index 2 would sit 10dp left of the row's edge. With the clamp, every avatar stacks at margin 0. The clamp also applies if an item's width is a negative layout constant such as `WRAP_CONTENT`: the margin now becomes 0 instead of a negative number. The item layout probably uses a fixed size, so in practice this should not come up, but that still has to be checked.

Take the defaults with a 25dp avatar. Five URLs give five children with left margins of 0, 20, 40, 60 and 80dp, exactly as now, because `Math.min(5, Integer.MAX_VALUE)` is 5 and the step is still 25 − 5. Now cap that row at 3: `refreshAvatars` rebinds indices 0 to 2 at 0, 20 and 40dp and removes the two children past them. If the same row then has its overlap set to 10dp, the three remaining children are rebound at 0, 15 and 30dp. Each rebind also calls `load` again with the same formatted URL. That is the same cost as a caller calling `setAvatars` twice with the same list today.

Several comments need updating. The header comment and the comment above `bindAvatar` describe a fixed 5dp overlap and one child per URL, and the worked margin example needs to say that it assumes the default overlap. The comment about removing surplus children moves to the new helper. Callers that only call `setAvatars` see no difference, and the `getAvatarList` accessor and the `findViewById` cast elsewhere are unaffected. Tests should pin down several things. A list with default settings must produce the same children and margins as before. A cap must show the first N URLs in order and remove the rest. A setter called before any `setAvatars` must leave the children and visibility alone. A large overlap must give zero margins. Mutating the caller's list after `setAvatars` must not change what a later setter lays out.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of overlapping avatar images, one child view per URL passed to setAvatars.
- * setAvatars reuses existing children where it can, inflates new ones for extra URLs and removes
- * surplus children. bindAvatar positions each child by its index and starts its image load. A null
- * or empty list removes every child and hides the view.
+ * Shows a row of overlapping avatar images, one child view per URL passed to setAvatars, up to the
+ * limit set with setMaxAvatars (no limit by default). setAvatars keeps a copy of the URLs, reuses
+ * existing children where it can, inflates new ones for extra URLs and removes surplus children.
+ * bindAvatar positions each child by its index and the overlap set with setAvatarOverlap (5dp by
+ * default) and starts its image load. A null or empty list removes every child and hides the view.
  */
 package com.dradenor.lite.widget;
 
@@ -17,9 +18,18 @@
 import com.dradenor.lite.R;
 import com.dradenor.lite.utils.UrlFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvatarListView extends FrameLayout {
+  // Most avatars shown at once; Integer.MAX_VALUE means every URL gets a child.
+  private int maxAvatars = Integer.MAX_VALUE;
+  // How far each avatar overlaps the previous one, in dp.
+  private float avatarOverlapDp = 5f;
+  // Copy of the last non-empty list passed to setAvatars, or null while the view is empty; kept so
+  // the setters can lay the row out again.
+  private List<String> avatarUrls;
+
   public AvatarListView(Context context) {
     this(context, null);
   }
@@ -39,7 +49,8 @@
     return itemView;
   }
 
-  // Each avatar is shifted right so that it overlaps the previous one by 5dp.
+  // Each avatar is shifted right so that it overlaps the previous one by avatarOverlapDp (5dp unless
+  // changed through setAvatarOverlap).
   private void bindAvatar(View itemView, int i, String avatarUrl) {
     final NoDecorAvatarView avatarView = (NoDecorAvatarView) itemView;
     ViewGroup.LayoutParams params = avatarView.getLayoutParams();
@@ -50,54 +61,66 @@
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
     if (layoutParams == null)
       layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dipToPx(25f), ScreenUtil.dipToPx(25f));
-    // For example, with a 25dp width the overlap leaves a 20dp step, so the avatar at index 2 gets
-    // a 40dp left margin (converted to pixels).
-    layoutParams.leftMargin = (layoutParams.width - ScreenUtil.dipToPx(5)) * i;
+    // For example, with a 25dp width and the default 5dp overlap the step is 20dp, so the avatar at
+    // index 2 gets a 40dp left margin (converted to pixels). An overlap wider than the avatar gives
+    // a step of 0, stacking every avatar at the left edge.
+    int step = Math.max(0, layoutParams.width - ScreenUtil.dipToPx(avatarOverlapDp));
+    layoutParams.leftMargin = step * i;
     avatarView.setLayoutParams(layoutParams);
     avatarView.load(UrlFormatter.formatUrl(avatarUrl));
   }
 
   public final void setAvatars(List<String> associateUserList) {
-    List<String> arrayList = associateUserList;
-    if (!((arrayList == null || (arrayList).isEmpty()))) {
-      setVisibility(View.VISIBLE);
-      int size = (arrayList).size();
-      int childCount = getChildCount();
-      // With no children yet, one view is inflated, bound and added per URL.
-      if (childCount == 0)
-        for (int i = 0; i < size; i++) {
-          final View itemView = createItemView();
-          final int i1 = i;
-          String associateUserList1 = associateUserList.get(i1);
-          bindAvatar(itemView, i, associateUserList1);
-          addView(itemView);
-        }
-      else if (childCount >= size)
-        for (int i = 0; i < size; i++) {
-          View itemView = getChildAt(i);
-          int i1 = i;
-          String associateUserList1 = associateUserList.get(i1);
-          bindAvatar(itemView, i, associateUserList1);
-        }
-      else
-        for (int i = 0; i < size; i++) {
-          // The first childCount views are reused and the rest are inflated; only the new ones
-          // lack a parent, so only they get added.
-          View itemView = (i < childCount) ? getChildAt(i) : createItemView();
-          int i1 = i;
-          String associateUserList1 = associateUserList.get(i1);
-          bindAvatar(itemView, i, associateUserList1);
-          if (itemView.getParent() == null)
-            addView(itemView);
-        }
-      // This only happens in the reuse branch; for example, 5 children and 3 URLs removes the
-      // children at indices 3 and 4.
-      if (childCount > size)
-        removeViews(size, childCount - size);
-    } else {
+    if (associateUserList == null || associateUserList.isEmpty()) {
+      avatarUrls = null;
       removeAllViews();
       setVisibility(View.GONE);
+      invalidate();
+      return;
     }
+    avatarUrls = new ArrayList<>(associateUserList);
+    refreshAvatars();
+  }
+
+  // Caps how many avatars are shown; only the first max URLs get a child. A value below 1 removes
+  // the cap. The row already shown, if any, is laid out again.
+  public final void setMaxAvatars(int max) {
+    int newMax = max < 1 ? Integer.MAX_VALUE : max;
+    if (newMax == maxAvatars)
+      return;
+    maxAvatars = newMax;
+    if (avatarUrls != null)
+      refreshAvatars();
+  }
+
+  // Sets how far, in dp, each avatar overlaps the previous one; negative values are treated as 0.
+  // The row already shown, if any, is laid out again.
+  public final void setAvatarOverlap(float overlapDp) {
+    float newOverlap = Math.max(0f, overlapDp);
+    if (newOverlap == avatarOverlapDp)
+      return;
+    avatarOverlapDp = newOverlap;
+    if (avatarUrls != null)
+      refreshAvatars();
+  }
+
+  // Binds the first min(URL count, maxAvatars) URLs to children in order: existing children are
+  // reused, missing ones are inflated and added, and children past the last shown URL are removed.
+  // For example, 5 children and 3 shown URLs removes the children at indices 3 and 4.
+  private void refreshAvatars() {
+    List<String> urls = avatarUrls;
+    setVisibility(View.VISIBLE);
+    int size = Math.min(urls.size(), maxAvatars);
+    int childCount = getChildCount();
+    for (int i = 0; i < size; i++) {
+      // Only the newly inflated views lack a parent, so only they get added.
+      View itemView = (i < childCount) ? getChildAt(i) : createItemView();
+      bindAvatar(itemView, i, urls.get(i));
+      if (itemView.getParent() == null)
+        addView(itemView);
+    }
+    if (childCount > size)
+      removeViews(size, childCount - size);
     invalidate();
   }
 }
